The pay slip calculator loses its results whenever Android recreates the screen, for example after the app is killed in the background and the user comes back, or after a configuration change other than rotation. The pay, tax code and toggle choices come back, but the week, month and year table falls back to whatever the layout shows by default. The user then sees inputs with no matching figures and has to calculate again, which needs a network connection. The last figures should reappear exactly as they were shown, with the same order and formatting.

When a request succeeds, the success callback parses the reply into an XMLDictionary kept in m_NetPay. It then reads eighteen values into eighteen local strings, six rows each for week, month and year. Each value is written into its TextView behind the pound string. Apart from the m_NetPay dictionary, nothing else holds these figures. Apart from m_NetPay, the TextViews are the only place they live once the callback returns.

That is the cause of the gap. On Android, EditText keeps its text across recreation by default, and a checked button with an id normally keeps its checked state too. A plain TextView does not keep its text unless it is configured to freeze it, and these result views are almost certainly plain labels. After a restart the inputs come back but the table does not. The activity also has no onSaveInstanceState of its own, so nothing fills that hole. The portrait lock in onResume rules out rotation, but process death and other configuration changes still recreate the activity.

What I want is for the activity to remember the eighteen result strings from the last successful calculation. It should hand them to the saved-state Bundle and put them back into the table in onCreate when a saved state exists. The figures are already strings, and Bundle offers putStringArray and getStringArray, so a single String array under one key is enough.

I am choosing an ordered array over eighteen separate bundle keys because the present code already has a strong implicit order: week, month, year, and within each period salary, income tax, employee's NI, student loan, net pay, employer's NI. I want to make that order explicit with a static array of the eighteen reply paths. A matching helper returns the eighteen TextViews in the same order. Then one routine writes an array of values into the views and remembers the array. The success callback and the restore path both use that routine, so the restored table cannot drift from the freshly calculated one in order or formatting.

The same change lets me drop the long run of reads and setText calls in the callback. It becomes a loop over the paths that collects the values and passes them to the shared routine. This is part of the same purpose, not extra tidying. Keeping two separate eighteen-line write sequences, one for fresh results and one for restored results, would invite exactly the mismatch I want to avoid.

Another option would be to store the raw XML reply string and parse it again on restore. I am rejecting that. It would mean a second parse and keeping a larger blob in the Bundle, and the XMLDictionary and its path lookups would run again with no gain. The already-extracted strings are what the user saw, so they are what should come back.

I also considered keeping the m_NetPay dictionary and reading from it on restore. It is not parcelable as far as the code suggests, and it would not survive process death anyway. m_NetPay still gets assigned in the callback as it is now, so anything else that may rely on that field sees no difference.

Formatting must stay identical. Today each view gets getString(R.string.pound) concatenated with the value. If a path is missing from the reply, getObjectAtPath probably returns null, and the concatenation shows "£null". The shared routine uses the same concatenation on each element, so a null element still shows "£null". A restored array containing that null shows the same text again. putStringArray accepts null elements, so saving such an array is safe. I am deliberately not changing how missing values look, because that would be a separate decision.

On restore I check that the saved state exists, that the array under the key is non-null, and that its length matches the number of paths. The length check is cheap. It guards against a state saved under a different table shape ever being written out of bounds. Before the first successful calculation the remembered array is null, and onSaveInstanceState then writes nothing, so a recreated screen that never calculated keeps the layout's own default text, as it does today. The restore happens at the end of onCreate, after all the views are looked up and the listeners are wired. Because these TextViews do not freeze their text, the framework's later restore pass will not overwrite what I put in.

Here is an example. Say a reply carries WSalary 500.00 and no WSL element. Right after the calculation, both the present and the new code show "£500.00" in the week salary cell and "£null" in the week student loan cell. After the activity is recreated, the present code shows the layout default in both cells while the pay field still shows the typed amount. With the new code, the cells show "£500.00" and "£null" again. The restored array keeps its null element, so the cell gets the same text as before.

Here is a second example: no calculation has run yet and the process is killed and restored. Today the table shows the layout default. With the new code m_LastResults is null, nothing is saved, savedInstanceState holds no array under the key, and the table still shows the layout default. That case is unchanged.

There is one case I am leaving alone. If the activity is recreated while a request is in flight, the old callback still writes into the old activity's views, and the loading overlay is not restored. That is about how requests outlive the activity, not about keeping finished results, and it needs its own change.

Apart from the pieces above, I need to make the class comment say that the figures are kept for recreation. Each new member gets a short comment stating the order it depends on. Callers only start the activity by class, so nothing they rely on changes. No request parameter, reply path or server format changes either. The paths in the new array are the same eighteen strings the callback reads today.

A test should drive a calculation with a reply in which every element has a distinct value. It should then assert each of the eighteen views by name, which pins the pairing of paths to views. It should then recreate the activity and assert the same eighteen texts again. A second test should recreate before any calculation and check that the table keeps its layout defaults. A third should feed a reply missing one element and check that "£null" appears both before and after recreation.

@@ -40,8 +40,9 @@
 
 /**
  * Screen that collects pay, period, tax code, student loan and Scottish choices and sends them
- * through TaxAppsRequests. It then fills the week, month and year table from the XML reply. A
- * network connection is required before anything is sent.
+ * through TaxAppsRequests. It then fills the week, month and year table from the XML reply and
+ * keeps those figures, so the table is filled again when the screen is recreated. A network
+ * connection is required before anything is sent.
  */
 public class PaySlipCalculatorActivity extends Activity {
 
@@ -88,6 +89,28 @@
     private int BORDER_COLOR = 0xFF4A4A4A;
 
     private String m_DefaultTaxCode;
+
+    /**
+     * Paths of the eighteen figures read from the reply, in the same order as the views returned
+     * by resultTextViews(): the six rows for week, then for month, then for year.
+     */
+    private static final String[] RESULT_PATHS = {
+        "PayCalc.WSalary", "PayCalc.WIncTax", "PayCalc.WNI", "PayCalc.WSL", "PayCalc.WNetPay", "PayCalc.WEmployersNI",
+        "PayCalc.MSalary", "PayCalc.MIncTax", "PayCalc.MNI", "PayCalc.MSL", "PayCalc.MNetPay", "PayCalc.MEmployersNI",
+        "PayCalc.YSalary", "PayCalc.YIncTax", "PayCalc.YNI", "PayCalc.YSL", "PayCalc.YNetPay", "PayCalc.YEmployersNI"
+    };
+
+    /**
+     * Key under which the last figures are kept in the saved instance state.
+     */
+    private static final String STATE_RESULTS = "payslipResults";
+
+    /**
+     * Figures from the last successful calculation in RESULT_PATHS order, or null before the
+     * first one. The result text views do not keep their text across recreation, so these are
+     * saved and written back instead.
+     */
+    private String[] m_LastResults;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -478,54 +501,14 @@
                                     // default charset before the XML is parsed.
                                     m_NetPay = new XMLDictionary(new ByteArrayInputStream(responses.getBytes()));
 
-                                    //week
-                                    String salaryWeek      = (String) m_NetPay.getObjectAtPath("PayCalc.WSalary");
-                                    String incomeTaxWeek   = (String) m_NetPay.getObjectAtPath("PayCalc.WIncTax");
-                                    String employeesNiWeek = (String) m_NetPay.getObjectAtPath("PayCalc.WNI");
-                                    String studentLoanWeek = (String) m_NetPay.getObjectAtPath("PayCalc.WSL");
-                                    String netPayWeek      = (String) m_NetPay.getObjectAtPath("PayCalc.WNetPay");
-                                    String employersNiWeek = (String) m_NetPay.getObjectAtPath("PayCalc.WEmployersNI");
-
-                                    //month
-                                    String salaryMonth      = (String) m_NetPay.getObjectAtPath("PayCalc.MSalary");
-                                    String incomeTaxMonth   = (String) m_NetPay.getObjectAtPath("PayCalc.MIncTax");
-                                    String employeesNiMonth = (String) m_NetPay.getObjectAtPath("PayCalc.MNI");
-                                    String studentLoanMonth = (String) m_NetPay.getObjectAtPath("PayCalc.MSL");
-                                    String netPayMonth      = (String) m_NetPay.getObjectAtPath("PayCalc.MNetPay");
-                                    String employersNiMonth = (String) m_NetPay.getObjectAtPath("PayCalc.MEmployersNI");
-
-                                    //year
-                                    String salaryAnnual      = (String) m_NetPay.getObjectAtPath("PayCalc.YSalary");
-                                    String incomeTaxAnnual   = (String) m_NetPay.getObjectAtPath("PayCalc.YIncTax");
-                                    String employeesNiAnnual = (String) m_NetPay.getObjectAtPath("PayCalc.YNI");
-                                    String studentLoanAnnual = (String) m_NetPay.getObjectAtPath("PayCalc.YSL");
-                                    String netPayAnnual      = (String) m_NetPay.getObjectAtPath("PayCalc.YNetPay");
-                                    String employersNiAnnual = (String) m_NetPay.getObjectAtPath("PayCalc.YEmployersNI");
-
-
-                                    // week
-                                    m_SalaryWeekTextView.setText(getString(R.string.pound) + salaryWeek);
-                                    m_IncomeTaxWeekTextView.setText(getString(R.string.pound)+incomeTaxWeek);
-                                    m_EmployeesNiWeekTextView.setText(getString(R.string.pound)+employeesNiWeek);
-                                    m_StudentLoanWeekTextView.setText(getString(R.string.pound)+studentLoanWeek);
-                                    m_NetPayWeekTextView.setText(getString(R.string.pound)+netPayWeek);
-                                    m_EmployersNiWeekTextView.setText(getString(R.string.pound)+employersNiWeek);
-
-                                    // month
-                                    m_SalaryMonthTextView.setText(getString(R.string.pound)+salaryMonth);
-                                    m_IncomeTaxMonthTextView.setText(getString(R.string.pound)+incomeTaxMonth);
-                                    m_EmployeesNiMonthTextView.setText(getString(R.string.pound)+employeesNiMonth);
-                                    m_StudentLoanMonthTextView.setText(getString(R.string.pound)+studentLoanMonth);
-                                    m_NetPayMonthTextView.setText(getString(R.string.pound)+netPayMonth);
-                                    m_EmployersNiMonthTextView.setText(getString(R.string.pound)+employersNiMonth);
-
-                                    // year
-                                    m_SalaryAnnualTextView.setText(getString(R.string.pound)+salaryAnnual);
-                                    m_IncomeTaxAnnualTextView.setText(getString(R.string.pound)+incomeTaxAnnual);
-                                    m_EmployeesNiAnnualTextView.setText(getString(R.string.pound)+employeesNiAnnual);
-                                    m_StudentLoanAnnualTextView.setText(getString(R.string.pound)+studentLoanAnnual);
-                                    m_NetPayAnnualTextView.setText(getString(R.string.pound)+netPayAnnual);
-                                    m_EmployersNiAnnualTextView.setText(getString(R.string.pound)+employersNiAnnual);
+                                    // Week, month and year figures are read in RESULT_PATHS order
+                                    // and written into the table by showResults.
+                                    String[] results = new String[RESULT_PATHS.length];
+                                    for (int i = 0; i < RESULT_PATHS.length; i++)
+                                    {
+                                        results[i] = (String) m_NetPay.getObjectAtPath(RESULT_PATHS[i]);
+                                    }
+                                    showResults(results);
 
                                     // Both the success and failure paths must hide the loading
                                     // screen. showLoadingScreen disables the whole background, so
@@ -576,6 +559,17 @@
                 PaySlipCalculatorActivity.this.startActivity(intent);
             }
         });
+
+        // A recreated screen shows the figures from the last calculation again instead of the
+        // layout's default text.
+        if(savedInstanceState != null)
+        {
+            String[] savedResults = savedInstanceState.getStringArray(STATE_RESULTS);
+            if(savedResults != null && savedResults.length == RESULT_PATHS.length)
+            {
+                showResults(savedResults);
+            }
+        }
     }
 
     /**
@@ -741,6 +735,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only figures from a finished calculation are kept. Before the first one there is
+        // nothing to put back.
+        if(m_LastResults != null)
+        {
+            outState.putStringArray(STATE_RESULTS, m_LastResults);
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -780,6 +786,34 @@
     }
 
     /**
+     * Writes the figures into the table, each behind the pound sign, and remembers them for
+     * onSaveInstanceState. The array must follow RESULT_PATHS order. A null figure shows as
+     * "null" after the pound sign.
+     */
+    private void showResults(String[] results)
+    {
+        TextView[] views = resultTextViews();
+        String pound = getString(R.string.pound);
+        for (int i = 0; i < views.length; i++)
+        {
+            views[i].setText(pound + results[i]);
+        }
+        m_LastResults = results;
+    }
+
+    /**
+     * The result text views in the same order as RESULT_PATHS.
+     */
+    private TextView[] resultTextViews()
+    {
+        return new TextView[] {
+            m_SalaryWeekTextView, m_IncomeTaxWeekTextView, m_EmployeesNiWeekTextView, m_StudentLoanWeekTextView, m_NetPayWeekTextView, m_EmployersNiWeekTextView,
+            m_SalaryMonthTextView, m_IncomeTaxMonthTextView, m_EmployeesNiMonthTextView, m_StudentLoanMonthTextView, m_NetPayMonthTextView, m_EmployersNiMonthTextView,
+            m_SalaryAnnualTextView, m_IncomeTaxAnnualTextView, m_EmployeesNiAnnualTextView, m_StudentLoanAnnualTextView, m_NetPayAnnualTextView, m_EmployersNiAnnualTextView
+        };
+    }
+
+    /**
      * GradientDrawable radii come as eight values, an x,y pair for each corner in the order
      * top-left, top-right, bottom-right, bottom-left. Only the first pair is rounded here.
      */
